Configuration's loading path is harder to follow than its job needs. For each file, parseConfigFile locks and notifies a SAX reader it has only just created, which no other thread can reach. If no reader can be created, the error is printed and the code then dies with a NullPointerException. The constructor has two catch blocks that do the same thing. The loading logic should read plainly and behave as it does today for good and bad files alike. The one wanted difference: a failure to create a reader should surface as the parser's own SAXException instead of a NullPointerException.

The constructor asks a SpecFileFinder for every .xml resource under "config" and hands each name to parseConfigFile. parseConfigFile wraps the class path resource in a BufferedInputStream. It creates an XMLReader through XMLReaderFactory, installs a fresh ConfigHandler and a SchemaLoader as entity resolver, and parses. Any exception during that work is printed and rethrown.

Most of the bulk in parseConfigFile serves no purpose. The reader sits in a local variable created on the line above, so no other thread can hold a reference to it. Even so, the whole parse runs inside synchronized( xmlReader ), and a finally block calls xmlReader.notifyAll(). Nobody can ever be waiting on that monitor, so the lock and the notify do nothing. They only make a reader think about threading that isn't there. The helper objects are also parked in one-shot locals, handler and dtdLoader, which add lines without adding meaning.

The reader creation has its own try block, and that hides a real awkwardness. If XMLReaderFactory.createXMLReader() throws, the SAXException is printed and xmlReader stays null. The next statement is synchronized( xmlReader ), which throws a NullPointerException outside any try. So when no SAX parser is available, the caller gets a NullPointerException. The real cause appears only in a stack trace printed a moment earlier. The comment above that call even says plainly that xmlReader stays null.

I plan to collapse the method into a single try. That try creates the reader, sets a new ConfigHandler as content handler, sets a new SchemaLoader as entity resolver, and parses. The existing catch( Exception e ) prints and rethrows. Reader creation then fails like every other failure in the method: printed once and rethrown as the SAXException it really is. Callers will notice this one difference, so the task names it. Before, a missing parser reached the constructor's caller as a NullPointerException. Now it arrives as a SAXException. Neither is an IOException, so in both cases it passes through the constructor's catch and out of new Configuration().

I considered keeping a separate creation step, either as its own helper or by letting a creation failure propagate without the print. A helper would need its own throws clause. The original try around the ConfigHandler and SchemaLoader constructors caught everything, and I would rather not guess which checked exceptions those constructors declare. Keeping them inside the same catch( Exception e ) as today keeps the method compiling whatever they declare. It also keeps the print-then-rethrow habit uniform across the method.

The order of work inside the method stays the same. The BufferedInputStream is still built before the reader, from the same getResourceAsStream(filename) call. The ConfigHandler is still constructed fresh for every file, and so is the SchemaLoader. The parse still reads from new InputSource( is ). Removing the finally changes nothing observable. notifyAll on a monitor the thread holds cannot throw, and it never woke anyone.

In the constructor, the two catch blocks are identical apart from their type. FileNotFoundException extends IOException, so one catch (IOException e) covers both. That drops the FileNotFoundException import. While tidying, I will iterate directly over the result of finder.getSpecFiles(Configuration.class, propDirPath) instead of storing it in a Vector<String> local that is used once. That also drops the java.util.Vector import. The finder and the "config" directory name stay exactly as they are.

The comment in that catch needs care, because it is already slightly misleading. It says parse errors propagate, but parseConfigFile declares throws Exception and rethrows whatever it caught. That includes an IOException thrown by xmlReader.parse. Such an exception lands in the constructor's IOException catch and is only printed. The loop sits inside the try, so the remaining files are skipped, but construction still completes normally. I want the merged catch to say that accurately. Any IOException, whether from locating files or rethrown by parseConfigFile, is printed. Later files are skipped and construction still finishes. SAX and other errors propagate. The comment next to the rethrow in parseConfigFile needs the same correction, so it will say the constructor only prints an IOException and anything else stops it.

Take a well-formed resource such as config/images.xml as a first example. Today it is streamed into a reader, parsed by a new ConfigHandler inside a pointless lock, and the lock is released after a no-op notify. The constructor moves on to the next file. After the change, the same stream goes to a reader configured the same way, and the same handler work happens. There is no lock, and the loop continues identically.

For a second example, suppose the finder lists a name whose resource cannot be opened. getResourceAsStream returns null, the BufferedInputStream wraps null, and the first read inside parse throws an IOException. Today parseConfigFile prints it and rethrows. The finally runs its notify, and the constructor's IOException catch prints it a second time and ends the loop. After the change, the catch in parseConfigFile prints and rethrows, and the single merged IOException catch prints it again and ends the loop. Same output, same outcome, one less branch.

The third case is the one that changes: a platform where XMLReaderFactory cannot find a SAX implementation. Today the stack trace of a SAXException is printed, followed by a NullPointerException from the synchronized statement, and that NullPointerException escapes new Configuration(). After the change, the SAXException is printed once by the catch in parseConfigFile and then rethrown. It is not an IOException, so it leaves the constructor as itself. A caller that logs the exception finally sees the real cause.

The javadoc on parseConfigFile currently describes "helper SAX classes" vaguely and documents no parameter. I will reword it to state what the method actually does. It parses one class path resource with a ConfigHandler, SchemaLoader resolves referenced schemas and DTDs, and failures are printed and rethrown. It also gains an @param for filename. The signature, the private visibility and the throws Exception clause stay, so nothing outside the class is affected. The public constructor keeps its signature and its throws Exception, which matters because the workflow builder, the branch editors and a test all call new Configuration() with no arguments.

A test should pin down the behaviour that must not move and the one that deliberately does. Constructing Configuration with the normal config resources must still succeed and must leave the handlers' registrations in place. A malformed XML file under config should still make the constructor throw the SAXException from parsing, not swallow it. If the test setup allows forcing the org.xml.sax.driver system property to a nonexistent class, construction should now fail with a SAXException rather than a NullPointerException. That last check is the one a regression would break. No other caller-visible result, message or order changes, and no stored format or setting is touched.

@@ -6,9 +6,7 @@
 import com.dranotia.es.wfb.model.SpecFileFinder;
 
 import java.io.BufferedInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.Vector;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -85,63 +83,48 @@
         try {
         	String propDirPath = "config";
         	SpecFileFinder finder = new SpecFileFinder(".xml");
-        	Vector<String> specFiles = finder.getSpecFiles(Configuration.class, propDirPath);
-        	for (String fname : specFiles) {
+        	for (String fname : finder.getSpecFiles(Configuration.class, propDirPath)) {
                 parseConfigFile(fname);
         	}
         }
-        catch (FileNotFoundException e) {
-			// I/O failures while locating files are only printed, so construction can finish with
-			// nothing loaded. Parse errors propagate instead.
-			e.printStackTrace();
-		}
-		catch (IOException e) {
+        catch (IOException e) {
+			// Any IOException, whether from locating files (FileNotFoundException included) or
+			// rethrown by parseConfigFile, is only printed: later files are skipped, but construction
+			// still finishes. SAX and other errors propagate instead.
 			e.printStackTrace();
 		}
     }
     
     
     /**
-     * Calls the helper SAX classes to obtain the data associated with
-     * the configuration file
+     * Parses one configuration resource with a fresh ConfigHandler, letting
+     * SchemaLoader resolve any referenced schemas and DTDs. Failures are
+     * printed and then rethrown.
      *
+     * @param filename The class path resource to parse
      * @throws Exception
      */
     private void parseConfigFile(String filename) throws Exception
     {
-        BufferedInputStream is = null;
-        is = new BufferedInputStream( Configuration.class.getClassLoader().getResourceAsStream(filename) );
-            
-        XMLReader xmlReader = null;
+        BufferedInputStream is = new BufferedInputStream( Configuration.class.getClassLoader().getResourceAsStream(filename) );
         try {
-            // If no SAX reader can be created, the error is printed and xmlReader stays null.
-            xmlReader = XMLReaderFactory.createXMLReader();
+            // The reader is local to this call, so no other thread can reach it and no locking is
+            // needed. If no SAX reader can be created, that SAXException is printed and rethrown
+            // below like any other failure.
+            XMLReader xmlReader = XMLReaderFactory.createXMLReader();
+            xmlReader.setContentHandler( new ConfigHandler() );
+
+            // The entity resolver lets referenced schemas and DTDs be resolved by SchemaLoader
+            // while parsing.
+            xmlReader.setEntityResolver( new SchemaLoader() );
+
+            xmlReader.parse( new InputSource( is ) );
         }
-        catch( SAXException e ) {
+        catch( Exception e ) {
             e.printStackTrace();
-        }
-        synchronized( xmlReader ) {
-            try {
-            	ConfigHandler handler = new ConfigHandler();
-                xmlReader.setContentHandler(handler);
-                
-                // The entity resolver lets referenced schemas and DTDs be resolved by SchemaLoader
-                // while parsing.
-                SchemaLoader dtdLoader = new SchemaLoader();
-                xmlReader.setEntityResolver(dtdLoader);
-
-                xmlReader.parse( new InputSource( is ) );
-            }
-            catch( Exception e ) {
-                e.printStackTrace();
-                // Rethrown after logging, so one bad configuration file stops the Configuration
-                // constructor.
-                throw( e );
-            }
-            finally {
-                // Called while still holding the reader's monitor, as notifyAll requires.
-                xmlReader.notifyAll();
-            }
+            // Rethrown after logging. The constructor only prints an IOException, so any other
+            // failure in one configuration file stops it.
+            throw( e );
         }
     }
 }
